Handing a whole set of plant-variable entries to a PVPINF telegram stores the caller's set itself. If that set is read-only, adding an entry later fails. If the caller keeps changing it, the telegram's contents change too. The telegram should own its entries.

Today `setPlantVariables` assigns the incoming set straight to the field. `addPlantVariableParameterInfo` only creates its own `HashSet` when the field is null, so after a set has been handed in, every add and remove goes into whatever set the caller supplied. Those calls can then fail or affect the caller. Consider a read-only set, such as the view another telegram's `getPlantVariables()` returns, `Collections.emptySet()`, or a `Set.of(...)` literal. For example, `info.setPlantVariables(other.getPlantVariables())` followed by `info.addPlantVariableParameterInfo(pressure)` throws `UnsupportedOperationException` today, because the stored set is the unmodifiable view. With a copy, the same call returns true and leaves `other` untouched. It also works the other way: when the caller passes a plain `HashSet` and later clears it, the telegram silently loses its entries today. The getter already hands out only a read-only view, so the class clearly means to own its set. The setter is the one place where that breaks.

The fix is to copy the argument into a fresh `HashSet` in the setter. That keeps to the class's own rule that entries live in a `HashSet` unique by name. Duplicates in the incoming collection collapse the same way `add` would collapse them. I considered making `addPlantVariableParameterInfo` check whether the stored set is modifiable and copy it on demand. Java offers no clean test for that, and it would still leave the aliasing problem in place. Copying once, at the boundary, solves both.

A null argument must still clear the entries rather than produce an empty set. That way the existing null branches in the getter, `remove` and `contains` keep behaving as before. The NON_EMPTY output and the optional-set validation are unaffected either way. I also extend the class header comment so it states that a whole set handed in is copied.

A test should do three things. First, set the entries from another telegram's getter and then add one; this must succeed and leave the source unchanged. Second, set from a mutable `HashSet`, clear that set, and confirm the telegram still reports its entries. Third, confirm that setting null leaves `getPlantVariables()` empty.

@@ -2,7 +2,9 @@
  * Models the PVPINF telegram, which carries a part number, a change mark, a set of plant-variable
  * parameter entries and an optional completion flag. Entries are added one at a time into a lazily
  * created HashSet that keeps one entry per variable name, and the getter exposes only a read-only
- * view. Validate adds checks for the part number, the change mark, the optional entry set and the
+ * view. A whole set handed to the setter is copied into a HashSet of the telegram's own, so the
+ * caller's set is neither shared nor required to be modifiable. Validate adds checks for the part
+ * number, the change mark, the optional entry set and the
  * flag after the base telegram checks.
  */
 package com.obtedor.socif.sdxp.cs;
@@ -78,8 +80,16 @@
     	}
     }
 
+    /**
+     * Stores a copy of the given entries, so the telegram neither shares the caller's set nor
+     * inherits its read-only state; a null argument clears the entries.
+     */
     public void setPlantVariables(Set<SdxpCsPlantVariableParamInfoStructure> plantVariables) {
-        this.plantVariables = plantVariables;
+    	if (plantVariables == null) {
+    		this.plantVariables = null;
+    	} else {
+    		this.plantVariables = new HashSet<>(plantVariables);
+    	}
     }
     
     /**
